The multi-select profile row can show an outdated warning. The icon stays on after an invalid answer is cleared, even though the row reports it as valid, and supplying new options does not recheck the current answer. Icon and reported result should always match the current selection and options.

The warning icon and the validation callback are both driven by `validateSelections`, but the icon is only touched inside the `forEach` over the selected items. With an empty selection the loop body never runs, so `iconImage` keeps whatever visibility it had, while the final call still reports false. The second gap is in `setDialogDataList`, which only stores the new list. A selection that was judged against the earlier options, possibly the initial `emptyList()`, keeps that verdict until something else triggers a check.

Take options ["A", "B"] and a selection of ["C"]: the icon becomes visible and the callback gets true. If the selection then becomes empty, the present lines report false with the icon still showing. With one `hasInvalid` flag computed by `any`, the empty list gives false, so the icon goes to `GONE` and the callback gets false as well. For ["A", "C"] the result stays as it is today: the icon ends up visible and the callback gets true once. I prefer the single flag to a special case for empty lists, because both outputs then come from the same value and cannot disagree.

For the options, I run the same check from `setDialogDataList` when `selectedTexts` is not empty. If ["A"] is checked while the options are still empty, it is flagged, and when ["A", "B"] arrives the present code leaves the flag standing. The new code hides the icon and reports false. `bindMultiSelectData` takes both the data and the dialog options as nullable lists, so the two probably do not always arrive together. Asking callers to set the options first would leave later option changes uncovered.

Callers will notice one difference: the callback can now also fire from `setDialogDataList`. The guard on an empty selection keeps the initial setup quiet, since there is no answer to judge yet. A callback that itself calls `setDialogDataList` would re-enter the check, so that still has to be ruled out among the listeners. Tests should pin down clearing an invalid answer, options arriving after a selection, options that stop containing a selected item, and no callback when options are set with nothing selected.

@@ -61,6 +61,11 @@
     private var dialogDataList : List<String> = emptyList()
     fun setDialogDataList(dialogDataList: List<String>) {
         this.dialogDataList = dialogDataList
+        // The current selection was checked against the previous options, so its result may no
+        // longer hold.
+        if (selectedTexts.isNotEmpty()) {
+            validateSelections(selectedTexts, dialogDataList)
+        }
     }
 
     init {
@@ -145,20 +150,11 @@
         dialogText: List<String>
     ) {
 
-        // Example: with options ["A", "B"] and selection ["A", "C"], A hides the icon, then C
-        // shows it, reports true and stops; an empty selection leaves the icon as it was and
-        // reports false.
-        selectedText.forEach {
-            val matched = dialogText.contains(it)
-            if (matched)
-                binding.iconImage.visibility = View.GONE
-            else {
-                binding.iconImage.visibility = View.VISIBLE
-                onValidateCallback?.invoke(binding.valueText.text.toString() ,true)
-                return
-            }
-        }
-        onValidateCallback?.invoke(binding.valueText.text.toString() ,false)
+        // Example: with options ["A", "B"], selection ["A", "C"] shows the icon and reports true;
+        // an empty selection counts as valid, so it hides the icon and reports false.
+        val hasInvalid = selectedText.any { !dialogText.contains(it) }
+        binding.iconImage.visibility = if (hasInvalid) View.VISIBLE else View.GONE
+        onValidateCallback?.invoke(binding.valueText.text.toString() ,hasInvalid)
 
 
     }
